The wallet, withdraw and bill tests read a list as one string per row with the footer left out, but the footer is only recognised by having no text. A footer that says something is reported as a row, and a real row showing no text disappears, so a blank-row bug passes unnoticed. Footers should always be left out, and a visible blank row should be reported as an empty string.

The comment on `rows` promises one string per row with the footer left out, yet the loop never asks which positions are footers. It walks everything up to `adapter.getCount()` and drops whatever joins to an empty string. That equates "has no text" with "is the footer", and the two come apart in both directions: a footer can carry a visible caption, and a data row can fail to fill in its views.

Take a list with two data rows, "Withdraw 100" and one that shows nothing, and one attached footer reading "No more". The present loop returns "Withdraw 100" and "No more": two entries, the right size for the wrong reason, with the broken row hidden. The new loop returns "Withdraw 100" and "", so an assertion on either the size or the second entry sees what the list really shows. With a footer that has no text and two filled rows, both versions return the same two strings.

The platform already knows where footers are. When a `ListView` has headers or footers, its adapter is wrapped in a `HeaderViewListAdapter`, which puts headers first and footers last and gives their counts. I take the counts from the adapter rather than from the list's own `getFooterViewsCount()`, because the loop runs over that adapter's positions and the counts have to match it. An adapter of any other type gets zero for both, so all its positions are treated as data. Matching known footer captions would be the other way, but it would tie this helper to wording that belongs to the app.

Dropping the emptiness check altogether would go too far. A header without text, such as a spacer, yields nothing today and should not suddenly shift every index, so headers still count only when they have text. The same goes for a data view that is itself hidden: it has no texts and is not something the user sees, so it stays out. Only a visible data view with no texts becomes an empty string. To check the visibility I keep the view in a local, so `getView` is still called once per position.

The wallet, bill and withdraw tests pass their lists straight to this method, so they would notice two differences: footer captions vanish from the result and blank rows appear in it. Neither should matter to a test whose list is filled properly, though it still has to be checked that none of those lists includes a visible spacer among its data rows, or a footer the adapter itself produces. A test for this should pin down a captioned footer, a blank row between two filled ones, a header with and without text, and a plain adapter without any wrapping.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,13 +42,26 @@
         return (MyWallet) MeRoute.next();
     }
 
-    /** The texts of each row the list's adapter shows, one string per row (the footer left out). */
+    /**
+     * The texts of each row the list's adapter shows, one string per row; a visible row without
+     * texts is an empty string. The list's footers are left out whatever they say, and a header
+     * counts only when it has texts.
+     */
     static List<String> rows(ListView list) {
         ListAdapter adapter = list.getAdapter();
+        int headers = 0;
+        int footers = 0;
+        if (adapter instanceof HeaderViewListAdapter) {
+            headers = ((HeaderViewListAdapter) adapter).getHeadersCount();
+            footers = ((HeaderViewListAdapter) adapter).getFootersCount();
+        }
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            String row = String.join(" ", texts(adapter.getView(i, null, list)));
-            if (!row.isEmpty()) {
+        // Headers come first and footers last, the data rows in between.
+        for (int i = 0; i < adapter.getCount() - footers; i++) {
+            View view = adapter.getView(i, null, list);
+            String row = String.join(" ", texts(view));
+            boolean visibleData = i >= headers && view.getVisibility() == View.VISIBLE;
+            if (visibleData || !row.isEmpty()) {
                 rows.add(row);
             }
         }
